The pending-appointment filter (given coach, start_time between two dates formatted by getDefaultDate with both bounds inclusive, status 0) is written out in full in four query methods: the ordered range query, the grouped range query and the two weekly queries. Any future change to what "pending in a window" means, such as another status or a different date format, has to be repeated identically in four places, and one missed copy would make the calendar dots disagree with the day lists. I want that filter defined once, with every query returning exactly the rows it returns today.

Four methods build the same Selector by hand. findPendingOrderedInRange, findGroupedByCoachInRange, findWeekByCoachAndStudent and findWeekByCoach each start from Selector.from(Appointment.class). Each filters coach_id with "=", then applies start_time ">=" to getDefaultDate of the lower date and start_time "<=" to getDefaultDate of the upper date, and then status "=" 0. They differ only in whether a student_id clause is inserted, whether orderBy("type DESC,subject") is appended, and whether the upper date is passed in or computed with DateUtils.get7Day. The comment in findGroupedByCoachInRange even says it is the same query as findPendingOrderedInRange without the student filter, which is the duplication put into words.

The fix is a private static helper that returns the shared Selector for a coach and an inclusive window. Each caller adds its own extras to that Selector. The ordered query adds and("student_id", ...) and the orderBy. The grouped query adds only the orderBy. The week query for a student adds the student clause. The coach-only week query uses the helper as it is. xUtils' Selector returns itself from and and orderBy, so the chaining matches what the file already does. I keep the helper private so nothing outside the class sees a new name.

I thought about going further and having findWeekByCoachAndStudent call findPendingOrderedInRange with get7Day as the end date. That would add ordering to a query that has none today. It would also tie the calendar to a method whose ordering exists only for grouping, so the helper at the Selector level is the cleaner split. I leave findPendingByCoachStudentInRange alone on purpose. Its upper bound is "<", not "<=", and its own comment and the one in findPendingOrderedInRange stress that difference. Folding it in would need a flag for the bound, which is more confusing than the duplication. findPendingByCoachAndStudent has no window at all, and findBookListModels is raw SQL with a join, so neither fits.

The one visible difference is where the student_id clause lands in the generated WHERE. Today it comes right after coach_id. With the helper it comes after status. All the clauses are joined with AND, so the set of rows is the same. For the two ordered queries the orderBy still fixes the order, so the run-merging loop in findGroupedByCoachInRange still gets rows with equal type and subject next to each other. The weekly queries have no ORDER BY now either, so SQLite's return order for them is unspecified both before and after. That order probably follows the table scan, so it should not change in practice. buildCalendarData only sets per-day flags, so its result does not depend on that order at all.

Error handling stays the same. Each method still calls findAll inside its existing try, catches DbException, prints it, and returns the list it had. The helper only builds a Selector and throws nothing that these blocks would have to catch. In the weekly methods, endTime is still computed with DateUtils.get7Day inside the try, as before.

Take two examples. findGroupedByCoachInRange("c1", morningStart, morningEnd) today asks for coach_id = "c1", start_time >= getDefaultDate(morningStart), start_time <= getDefaultDate(morningEnd) and status = 0, ordered by "type DESC,subject". With the helper it produces those same four conditions and the same ordering. findWeekByCoachAndStudent("c1", "s1", D) today asks for coach_id = "c1", student_id = "s1", start_time from getDefaultDate(D) through getDefaultDate(get7Day(D)) inclusive, and status 0. Afterwards it asks for the same five conditions, with student_id written last.

Two comments need updating. The note in findGroupedByCoachInRange should say that the shared pending-window filter is used without a student clause, rather than pointing at another method. The helper gets a short comment saying both bounds are inclusive and compared as getDefaultDate strings, since that is the detail that separates it from findPendingByCoachStudentInRange. The comment in findPendingOrderedInRange about its inclusive upper bound stays true.

A test should seed a few Appointment rows for two coaches and two students. The rows should sit exactly on the window bounds, include one with status 1, and include one outside the window. The test should then check that each of the four methods returns the same ids as before. In particular, a row whose start_time equals the upper bound is included. For the grouped query, the (type, subject) runs and their counts should be unchanged, for instance (2,A),(2,A),(1,B) still giving counts 2 and 1.

@@ -150,15 +150,9 @@
             // descending and then by subject places rows with the same type and subject next to
             // each other.
             list = DbHelper.getDbUtils().findAll(
-                    Selector.from(Appointment.class)
-                            .where("coach_id", "=", coachId)
+                    pendingInRange(coachId, startTime, endTime)
                             .and("student_id", "=", studentId)
-                            .and("start_time", ">=", DateFormatUtils.getDefaultDate(startTime))
-                            .and("start_time", "<=", DateFormatUtils.getDefaultDate(endTime))
-                            .and("status", "=", 0)
-                            .orderBy("type DESC,subject")
-
-            );
+                            .orderBy("type DESC,subject"));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -178,17 +172,11 @@
         List<Appointment> list = new ArrayList<>();
         try {
 
-            // Same query as findPendingOrderedInRange without the student filter. The loop below
-            // merges only adjacent rows, so it depends on the "type DESC,subject" ordering.
-            list = DbHelper.getDbUtils().findAll(
-                    Selector.from(Appointment.class)
-                            .where("coach_id", "=", coachId)
-                            .and("start_time", ">=", DateFormatUtils.getDefaultDate(startTime))
-                            .and("start_time", "<=", DateFormatUtils.getDefaultDate(endTime))
-                            .and("status", "=", 0)
-                            .orderBy("type DESC,subject")
-
-            );
+            // The shared pending window without a student filter. The loop below merges only
+            // adjacent rows, so it depends on the "type DESC,subject" ordering.
+            list = DbHelper.getDbUtils().findAll(
+                    pendingInRange(coachId, startTime, endTime)
+                            .orderBy("type DESC,subject"));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -248,13 +236,8 @@
             // The end is DateUtils.get7Day(dateTime), and both bounds are inclusive.
             Date endTime = DateUtils.get7Day(dateTime);
             list = DbHelper.getDbUtils().findAll(
-                    Selector.from(Appointment.class)
-                            .where("coach_id", "=", coachId)
-                            .and("student_id", "=", studentId)
-                            .and("start_time", ">=", DateFormatUtils.getDefaultDate(dateTime))
-                            .and("start_time", "<=", DateFormatUtils.getDefaultDate(endTime))
-                            .and("status", "=", 0)
-            );
+                    pendingInRange(coachId, dateTime, endTime)
+                            .and("student_id", "=", studentId));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -275,19 +258,25 @@
         try {
 
             Date endTime = DateUtils.get7Day(dateTime);
-            list = DbHelper.getDbUtils().findAll(
-                    Selector.from(Appointment.class)
-                            .where("coach_id", "=", coachId)
-                            .and("start_time", ">=", DateFormatUtils.getDefaultDate(dateTime))
-                            .and("start_time", "<=", DateFormatUtils.getDefaultDate(endTime))
-                            .and("status", "=", 0)
-            );
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+            list = DbHelper.getDbUtils().findAll(pendingInRange(coachId, dateTime, endTime));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Pending (status 0) rows of one coach whose start_time lies between startTime and endTime,
+     * both bounds inclusive and compared as the strings produced by getDefaultDate.
+     */
+    private static Selector pendingInRange(String coachId, Date startTime, Date endTime) {
+        return Selector.from(Appointment.class)
+                .where("coach_id", "=", coachId)
+                .and("start_time", ">=", DateFormatUtils.getDefaultDate(startTime))
+                .and("start_time", "<=", DateFormatUtils.getDefaultDate(endTime))
+                .and("status", "=", 0);
     }
 
     /**
